ImageDownloadRunnable repeats the same steps in several branches. The body is written and success is reported in two places, every outcome spells out its own hop to the main thread, and the check for HTTP_LOG_RESPONSE is written twice. The handling of Content-Encoding is also nested, so it is hard to see which bodies are accepted. Please simplify this so that each step is stated once and the encoding rules read as one decision. Otherwise a later change can easily reach one branch and miss another. Callbacks, codes, logging and written files must stay exactly as they are.

The part of run that handles a successful response has three outcomes, but it spreads them over two nested ifs. If contentEncoding is null, the buffered stream goes to http.readStream and onSuccess is posted. If it contains "gzip", a GZIPInputStream around the same stream goes to http.readStream and the same onSuccess is posted. Any other value posts onFail. The two success paths differ only in the stream they pass, yet each one repeats both the write and the notification.

The same repetition runs through the rest of the method. Five places call ThreadUtils.get().executeMain with a lambda that makes a safe call on callback. Two places compare flags and CoreHttp.HTTP_LOG_RESPONSE with the constant, and only one of them has the comment explaining that this is a bit test. Nothing here is wrong today. The risk is that a later change, for example to how the callback is posted, has to be made in five places and is missed in one.

I choose the stream first and act on it afterwards. A when expression gives body the plain buffered stream for a null encoding, a GZIPInputStream for one that contains "gzip", and null for everything else. One if then either writes body and reports success, or reports failure. I declare body as InputStream?, which needs one import, because the declared type makes it plain that null is an expected result. Since http.readStream already takes both a BufferedInputStream and a GZIPInputStream, its parameter is probably an InputStream, but I have to check that when compiling.

For the notifications I want one private function, notifyCallback, which takes an action on the callback and runs it inside executeMain. The more obvious choice is a pair of helpers, one for success and one for failure, with the exception as a parameter. That would change something small: today Exception(errMessage) is created inside the posted lambda, and only if callback is not null. As a parameter it would be created before posting, so its stack trace would start in run and it would be built even without a callback. Passing an action keeps the creation where it is now.

The flag check becomes a private property, logsFailures, and the bit test comment moves there so that it covers both uses. I give the property a getter, so the comparison is still evaluated at the moment of logging, as now. I considered a helper that takes the finished message and checks the flag itself, but then both messages would be built even when logging is off. With the property, the two if statements stay and their message texts are not touched.

The connection variable can be simpler too. It is declared as a nullable var before the try and assigned three lines later, although the catch block never uses it. A val inside the try says the same with less, and it removes the impression that some cleanup after the try depends on it. I leave the disconnect call where it is, after the failure is posted, because extending it to other paths would be a change in behaviour.

Take a Content-Encoding of "x-gzip". Now the outer if sees a non-null value, contains("gzip") is true, the unzipped body is written to filePath and onSuccess(filePath) is posted. With the when expression, the second branch matches, body is a GZIPInputStream, and the same write and the same onSuccess follow. With "deflate", the present code reaches the inner else and posts onFail with code 200. In the new form body is null, http.readStream is not called, and onFail gets 200 again.

Some less common values also keep their outcome. An empty header is not null and does not contain "gzip", so it still fails, and so does "GZIP", because contains is case-sensitive. A body labelled gzip that lacks a valid gzip header makes the GZIPInputStream constructor throw an IOException. That constructor still runs inside the try, so the catch block still posts onFail with code 0. If callback is null, the work is still handed to executeMain and does nothing there, as before.

A test should pin down the three encoding outcomes: no header, "x-gzip" and "deflate", checking the file content for the first two and the code 200 for the third. It should also check that a damaged gzip body gives code 0, that exactly one callback method is called each time, and that flags with an extra bit set still log failures. CoreHttp creates this runnable with imgUrl, log, this, filePath and callback, and that call needs no change, because the constructor stays the same and the new members are private.

@@ -11,6 +11,7 @@
 import com.nio.lego.lib.core.utils.ThreadUtils
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -23,10 +24,9 @@
     private val callback: CoreHttp.CoreHttpCallback<String>?
 ) : CoreHttpRunnable {
     override fun run() {
-        var httpUrlConnection: HttpURLConnection? = null
         try {
             val imageUrl = URL(url)
-            httpUrlConnection = imageUrl.openConnection() as HttpURLConnection
+            val httpUrlConnection = imageUrl.openConnection() as HttpURLConnection
             httpUrlConnection.apply {
                 doInput = true
                 useCaches = false
@@ -46,41 +46,49 @@
                 val inputStream = BufferedInputStream(httpUrlConnection.inputStream)
                 val contentEncoding =
                     httpUrlConnection.getHeaderField("Content-Encoding")
-                // Only gzip-encoded or unencoded bodies are written to the file
-                if (contentEncoding != null) {
-                    // This is a substring test, so "x-gzip" also counts as gzip. An encoding such
-                    // as "deflate" makes onFail report code 200, even though the server answered
-                    // OK.
-                    if (contentEncoding.contains("gzip")) {
-                        http.readStream(GZIPInputStream(inputStream), filePath)
-                        ThreadUtils.get().executeMain { callback?.onSuccess(filePath) }
-                    } else {
-                        ThreadUtils.get().executeMain { callback?.onFail(code, Exception(errMessage)) }
-                    }
+                // Only gzip-encoded or unencoded bodies are written to the file. The gzip check is
+                // a substring test, so "x-gzip" also counts as gzip.
+                val body: InputStream? = when {
+                    contentEncoding == null -> inputStream
+                    contentEncoding.contains("gzip") -> GZIPInputStream(inputStream)
+                    else -> null
+                }
+                if (body != null) {
+                    http.readStream(body, filePath)
+                    notifyCallback { it.onSuccess(filePath) }
                 } else {
-                    http.readStream(inputStream, filePath)
-                    ThreadUtils.get().executeMain { callback?.onSuccess(filePath) }
+                    // An encoding such as "deflate" makes onFail report code 200, even though the
+                    // server answered OK.
+                    notifyCallback { it.onFail(code, Exception(errMessage)) }
                 }
             } else {
-                // This is a bit test: logging happens when the HTTP_LOG_RESPONSE bit is set,
-                // whatever other bits flags holds.
-                if (flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE) {
+                if (logsFailures) {
                     CoreLog.i("CoreHttp", """-->http error code:$code
      error message:${httpUrlConnection.responseMessage}
      """.trimIndent()
                     )
                 }
-                ThreadUtils.get().executeMain { callback?.onFail(code, Exception(errMessage)) }
+                notifyCallback { it.onFail(code, Exception(errMessage)) }
                 httpUrlConnection.disconnect()
             }
         } catch (e: IOException) {
-            if (flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE) {
+            if (logsFailures) {
                 CoreLog.i("CoreHttp", "--> Download Image exception$url exception is ${e.message}")
             }
             // Code 0 means no HTTP status was obtained, for example an unreachable host or a
             // malformed URL, since MalformedURLException is an IOException. Errors from readStream
             // while writing the file also land here.
-            ThreadUtils.get().executeMain { callback?.onFail(0, e) }
+            notifyCallback { it.onFail(0, e) }
         }
     }
+
+    // This is a bit test: failures are logged when the HTTP_LOG_RESPONSE bit is set, whatever
+    // other bits flags holds.
+    private val logsFailures: Boolean
+        get() = flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE
+
+    // Runs action with the callback on the main thread. Without a callback, action is not run.
+    private fun notifyCallback(action: (CoreHttp.CoreHttpCallback<String>) -> Unit) {
+        ThreadUtils.get().executeMain { callback?.let(action) }
+    }
 }
